Turning the delete checkboxes on or off through showCheckBox changes nothing on screen until the rows happen to be built again. Turning them off also keeps every ticked entry marked as checked. The next time selection mode opens, those old entries come back already ticked, and getDeleteIds still reports their ids even though the user never picked them in that session.

Switching selection mode with showCheckBox should update the visible rows right away. Leaving selection mode should drop the previous selection, so a delete only ever acts on entries the user ticked that time.

Today showCheckBox does nothing but assign checkBoxFlag. It does not notify the list, so rows already on screen keep their old look until something else makes the list call getView again. The class header even states that rows change only when they are built again. A caller that switches selection mode and expects the checkboxes to appear or vanish has to know it must refresh the list itself.

The second weakness is in the selection state. The checkbox listener writes isChecked into the Tel through tels.get(position).setChecked, and getDeleteIds collects every Tel whose getChecked is true. Nothing ever resets those flags. Hiding the checkboxes leaves the model exactly as it was. Take entries with ids 1, 2 and 3, where the user ticks 1 and 3 and then leaves selection mode without deleting. Under the present lines, getDeleteIds still returns [3, 1]. When the checkboxes show again, getView restores checkBox.setChecked(tel.getChecked()) and rows 1 and 3 reappear ticked. A delete confirmed in that later session would remove entries the user never chose in it.

My fix has two parts, both in showCheckBox. When the flag goes to false, it first clears the checked flag on every Tel. Then it sets the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebuilds its rows with the new mode. With the same example, calling showCheckBox(false) after ticking 1 and 3 leaves all three Tels unchecked. getDeleteIds then returns an empty list, and showCheckBox(true) shows three unticked rows.

I clear on the way out rather than on the way in. That way a caller asking getDeleteIds after hiding the boxes gets the honest answer of nothing selected, and entering the mode needs no extra work. Clearing on both transitions would also be harmless. Clearing on entry alone would leave stale ids visible to getDeleteIds in the meantime. I move the clearing into a small private helper so showCheckBox stays readable. The helper does nothing when tels is still null, which the one-argument constructor allows until setTels is called. I simply set every Tel to false; testing getChecked first would gain nothing.

In getView the checkbox is only touched when checkBoxFlag is true. When the flag is false, the row relies on whatever visibility the row layout gives the checkbox, which is probably hidden. Now that showCheckBox is meant to switch rows reliably, I set View.GONE explicitly in that case. Hidden mode then looks right no matter what the layout declares. Rows are inflated fresh on every call, so no listener from an earlier binding needs removing.

The activity currently flips checkBoxFlag directly rather than calling showCheckBox. Its behaviour stays exactly as it is: getDeleteIds and the public field are untouched, and its own refresh keeps working. It gains the new behaviour only if it switches to showCheckBox, which is the intended way. The header comment has to change, because it claims showCheckBox only sets the flag. It should now say that showCheckBox refreshes and clears, and that writing the field directly still waits for a rebuild.

For edge cases, calling showCheckBox(false) on an empty list or before any list is set must not fail, and the null check and the empty loop cover that. Calling showCheckBox(true) twice in a row keeps the current selection, because clearing only happens when the flag is false. notifyDataSetChanged with no attached list is a no-op.

A test should build an adapter over three Tels with ids 1, 2 and 3, mark 1 and 3 checked, and assert that getDeleteIds gives [3, 1]. It should then call showCheckBox(false) and assert an empty result and that no Tel reports checked. Finally it should call showCheckBox(true) and check that the selection is still empty. A second case should confirm that showCheckBox(true) alone leaves existing checks in place.

@@ -3,7 +3,9 @@
  * if present, a comment. When checkBoxFlag is set, a checkbox shows and reads or writes the
  * entry's checked flag. getDeleteIds then collects the ids of checked entries. tels must be set
  * through a constructor or setTels before the list asks for rows, because getCount reads its size.
- * showCheckBox only sets the flag, so rows change only when they are built again.
+ * showCheckBox refreshes the rows at once, and turning the checkboxes off clears every checked
+ * flag, so a later selection starts empty and getDeleteIds returns no stale ids. Writing
+ * checkBoxFlag directly still only takes effect when rows are built again.
  */
 package com.garlador.gensSms.adapter;
 
@@ -43,7 +45,22 @@
 	}
 
 	public void showCheckBox(boolean flag) {
+		// Leaving selection mode drops the old selection, otherwise it would reappear checked the
+		// next time the checkboxes show and still be reported by getDeleteIds.
+		if (!flag) {
+			clearChecked();
+		}
 		checkBoxFlag = flag;
+		// The list builds its rows again, so the checkboxes appear or vanish right away.
+		notifyDataSetChanged();
+	}
+
+	private void clearChecked() {
+		if (tels == null)
+			return;
+		for (Tel tel : tels) {
+			tel.setChecked(false);
+		}
 	}
 
 	@Override
@@ -108,6 +125,9 @@
 					tels.get(position).setChecked(isChecked);
 				}
 			});
+		} else {
+			// Hidden mode must not depend on the layout's default visibility.
+			checkBox.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
